Pulling to load more past the last page of students gives no feedback, and each such pull still advances the page counter, so later pulls ask for ever higher pages. Tell the user there are no more students, and keep the next pull on the first page that had none, so students added later can still load.

The load-more listener increments mPage and then calls childrenInfo. When the reply has status "1" and its page is above 1, the rows are passed straight to mAdapter.addData, even if there are none. An empty page therefore counts as loaded: nothing appears, nothing is said, and mPage keeps the higher value. The comment in the listener promises a decrement only when the page fails, and an empty page is not a failure.

Suppose page 3 is the last one with rows. Today a pull requests page 4, gets an empty list and leaves mPage at 4, so the next pull requests page 5. If a student is added and lands on page 4, load-more has already moved past that page. With the change, the empty page 4 sets mPage to 3 and shows a short toast, and the next pull requests page 4 again. A page 4 that does have rows is still appended, with mPage left at 4.

I assign page - 1 instead of decrementing, because two pulls can overlap. If pages 4 and 5 are both in flight and the empty page 4 arrives first, mPage goes from 5 to 3. The existing page > mPage check then drops the reply for page 5. If page 5 arrives first, mPage becomes 4 and then 3. I prefer this to a flag that blocks further pulls, since a flag would have to be cleared on refresh and on search, and it would hide students added later. The cost is one small request per pull at the end of the list.

An empty page 1 must still go to setList, so that a search without matches clears the old rows, and the new branch therefore applies only to later pages. A test should pin down the page requested after an empty reply, both arrival orders for overlapping pages, and an empty first page. It still has to be checked that the server answers a page past the end with an empty list rather than repeating the last page.

@@ -124,8 +124,8 @@
                 finishRefresh(200)
             }
             setOnLoadMoreListener {
-                // Incremented before the request goes out; childrenInfo decrements it again if
-                // this page fails.
+                // Incremented before the request goes out; childrenInfo moves it back if this
+                // page fails or turns out to be past the end of the list.
                 mPage++
                 childrenInfo()
                 finishLoadMore(500)
@@ -162,6 +162,14 @@
                 if (data.status == "1") {
                     if (page == 1) {
                         mAdapter.setList(data.data.rows)
+                    } else if (data.data.rows.isEmpty()) {
+                        // Past the end of the list: step back to the page before this one, so
+                        // the next load-more asks for this page again and picks up students
+                        // added in the meantime. Replies for even higher pages that are still
+                        // on their way are then dropped by the check above. For example, page 4
+                        // coming back empty while mPage is 5 sets it to 3.
+                        mPage = page - 1
+                        ToastUtils.showShort("没有更多学员了")
                     } else {
                         mAdapter.addData(data.data.rows)
                     }
